When the song list is reloaded, its per-row state falls out of step with the player and with multiple-choice mode. `addData` marks the playing row, but it does so after the adapter has been told about the data, and it never records which row that is. A later pause or song change therefore leaves a stale "playing" mark behind. A reload during multiple-choice mode brings in rows without check boxes, while select-all can stay checked. Every load and every music event should leave the rows' play marks, check boxes and select-all matching the service and the current mode.

Today the play flag on a row can be set along two separate paths. `onEventMusic` sets it and records the row in `positionPlay`. `addData` sets it with its own loop over `datas`. That second path flags the matching row only while the service is preparing or playing, and it never touches `positionPlay`. The field comment even says it is written only by `onEventMusic`. So after the activity calls `clearData` and then `addData`, the list can show a row as playing while `positionPlay` is still -1, or still points at an index from the old data.

That gap breaks the later events. On a `PLAY_STATE_CHANGE`, the current handler returns early when `positionPlay == -1`. Take a menu loaded while the service plays the song at index 3. `addData` flags row 3 and `positionPlay` stays -1. When the user pauses, the handler returns and row 3 keeps showing as playing. On a `MUSIC_CHANGE`, the handler unflags only `datas.get(positionPlay)`, so row 3 is never unflagged. The new song's row gets flagged as well, and two rows look as if they are playing.

There is also an ordering problem inside `addData`. It calls `notifyDataSetChanged` first and only then rewrites the play flags. The rows that RecyclerView binds from that notification are probably laid out on a later frame, which hides the problem most of the time. Still, the method announces the data before it has finished changing it, and a later state change depends on whatever the adapter rebinds next. The flags should be settled first and announced once.

The multiple-choice side has the same kind of gap. `switchMultiple` sets `setShowCheckBox(isMultiple)` and clears the checks, but only on the rows present at that moment. Rows that `addData` brings in while the mode is on keep whatever check-box flag they arrive with. For freshly parsed server data that is probably false. The label reads "cancel" and the multiple-choice bar is visible, but the new rows have no boxes to tap. `clearData` does not touch `cbAll` either. If the user had checked select-all over four rows and the list reloads, select-all stays checked over four new unchecked rows. A tap on `tvNext` would then add nothing, even though the box says everything is selected.

I want one place that derives the play flags from the service, and I want every path to go through it. A private `applyPlayState` reads `getPlayService()` and its `getPlayingMusic()`. It finds the first row whose id equals the playing song's id, using the same `==` comparison the current code uses. It sets each row's flag to "this is that row and the service is preparing or playing", stores the index in `positionPlay` and returns it. A missing service, a missing playing song, or a song outside this menu all yield -1 and no flagged row. The method does not notify the adapter. `addData` follows it with a full `notifyDataSetChanged`. The event handler only needs to rebind the old and new rows, which a small `notifyPlayRowsChanged(old, new)` does. It skips an old index that has fallen outside `datas` and avoids notifying the same row twice.

I considered the lighter fix of assigning `positionPlay` inside the existing `addData` loop and leaving the event handler alone. That would cure the first symptom but keep two copies of the matching logic, and they already disagree. `addData` respects `isPreparing() || isPlaying()`, while `MUSIC_CHANGE` flags the new row unconditionally. `PLAY_STATE_CHANGE` only ever adjusts the recorded row and cannot find a row that was never recorded. Rebuilding from the service on each event costs at most two passes over a menu-sized list. In exchange, the handler no longer relies on `positionPlay` being correct, because it recomputes it.

Funnelling both event types through the same rebuild brings one observable change. On `MUSIC_CHANGE`, the new row is now flagged only if the service is preparing or playing. At a song change the service is normally preparing, so the row still lights up. If a change ever arrives while playback is stopped, the row now shows as not playing, which agrees with what `addData` and `PLAY_STATE_CHANGE` already show. The `MUSIC_CHANGE` log line keeps its "old->new" form. The per-row id log in the loop goes away with the loop.

The rebuild is also null-safe in a way the current handler is not. Today `AppContext.getInstance().getPlayService().getPlayingMusic()` is dereferenced and `musicInfo.getId()` is called on every iteration. The handler throws if either is null. That safety is not the goal here, but it comes with the single derivation: it already has to handle a missing service for `addData`, where the current code checks for null.

`clearData` resets `positionPlay` to -1 and unchecks `cbAll`, because after `datas.clear()` there is no row left to be flagged or checked. Resetting the index matters beyond tidiness. Without it, the first event after a reload would rebind an unrelated row at the old index, which is harmless but wasteful. The bounds check in `notifyPlayRowsChanged` still covers an index beyond the new size.

`addData` prepares the incoming rows before appending them. Each new row gets `setChecked(false)` and `setShowCheckBox(isMultiple)`, so it matches the rows `switchMultiple` has already prepared. The song count text is then updated as before. Next come `applyPlayState()` and a recomputation of select-all, and only after that the single notify, followed by the `llPlay` visibility line as before. Rows that were already in `datas` keep their checks. Appending unchecked rows therefore turns select-all off, unless there happen to be no new rows.

The select-all rule already exists inline in `onMusicItemClick`: count the checked rows and compare the count with `datas.size()`. I move it into `updateCheckAllState` so that `addData` applies the same rule. I also require the list to be non-empty, since an empty list would otherwise count as "all checked". In `onMusicItemClick` this changes nothing, because a tap implies at least one row. Setting `cbAll` programmatically does not fire its click listener, so the select-all loop in `onClick` is not triggered.

Callers keep the same surface. `MusicListActivity` still sets `musicMenuId` and `playCountTv` and calls `clearData` and `addData` with a list, and `MusicFragment` still constructs the fragment. Both public methods keep their signatures, and only private helpers are added. The class header comment and the `positionPlay` comment both need rewording. The header should say that reloads as well as events keep the rows in step. The field comment should say the index is recorded by the rebuild and reset by `clearData`. The old example comment in the handler moves to the new handler, with the "while the service prepares or plays" condition added.

Two cases are worth walking through. First, the service is playing the song with the id of index 3, and the menu is reloaded with eight rows. Today row 3 is flagged after the notify and `positionPlay` stays -1. A pause then leaves row 3 flagged. With the new lines, `applyPlayState` returns 3, `positionPlay` is 3 before the notify, and on pause the rebuild clears row 3's flag and rebinds it. Second, multiple-choice mode is on with four rows all checked, and the list is reloaded with four rows. Today `cbAll` stays checked and the new rows probably show no boxes. With the new lines, the rows show boxes, all unchecked, and `cbAll` is unchecked.

A test should pin down several things. After `addData` with a playing song at index k, `positionPlay` equals k and only row k is flagged. After `addData` with a paused song at index k, no row is flagged but `positionPlay` is still k. A `PLAY_STATE_CHANGE` after such a load unflags row k. A `MUSIC_CHANGE` to a song outside the menu leaves no row flagged and sets `positionPlay` to -1. `clearData` resets both `positionPlay` and select-all. In multiple-choice mode, `addData` yields rows with visible, unchecked boxes and an unchecked select-all.

@@ -5,7 +5,9 @@
  * handler all index by position. Playback goes through the app's shared PlayService. The menu's
  * play count is submitted to the server at most once per fragment instance, and the returned total
  * is written into playCountTv when that is set. EventBus is registered in initView and
- * unregistered in onDestroy, and its events keep the playing row's flag in step with the service.
+ * unregistered in onDestroy. Every reload and every music event rebuilds the rows' play flags from
+ * the service, and every reload gives new rows check boxes that follow the current multiple-choice
+ * mode, so the list stays in step with both.
  */
 package com.welnelix.umindsleep.fragment.better;
 
@@ -128,6 +130,10 @@
 
     public void clearData() {
         datas.clear();
+        // No row is left to be flagged or checked, so the recorded playing row and select-all are
+        // reset along with the rows.
+        positionPlay = -1;
+        cbAll.setChecked(false);
         if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
@@ -137,34 +143,28 @@
 
     public void addData(List<MusicInfo> newData) {
 
+        // New rows take on the current mode: they show check boxes while multiple choice is on,
+        // and they start unchecked like the rows switchMultiple has prepared.
+        for (MusicInfo info : newData) {
+            info.setChecked(false);
+            info.setShowCheckBox(isMultiple);
+        }
         datas.addAll(newData);
 
         //update song count
         String count = "(" + datas.size() + getString(R.string.unit_song) + ")";
         musicMenuCount.setText(count);
 
+        // Play flags, positionPlay and select-all are settled before the adapter is told, so the
+        // rows bind with their final state and later music events find the recorded row.
+        applyPlayState();
+        updateCheckAllState();
+
         if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
 
         llPlay.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //change state
-        PlayService playService = AppContext.getInstance().getPlayService();
-        if (playService != null) {
-            MusicInfo musicInfo = playService.getPlayingMusic();
-            if (musicInfo != null) {
-                boolean isPlaying = playService.isPreparing() || playService.isPlaying();
-                for (int i = 0; i < datas.size(); i++) {
-                    MusicInfo info = datas.get(i);
-                    if (info.getId() == musicInfo.getId() && isPlaying) {
-                        info.setPlay(true);
-                    } else {
-                        info.setPlay(false);
-                    }
-                }
-            }
-        }
 
     }
 
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Index in datas of the row currently flagged as playing, or -1 when none; written only by
-     * onEventMusic.
+     * Index in datas of the row matching the service's playing song, or -1 when none; recorded by
+     * applyPlayState on every load and music event, and reset by clearData.
      */
     private int positionPlay = -1;
 
@@ -283,12 +283,7 @@
         // only when every row is checked; for example, 3 of 4 checked leaves it unchecked.
         if (isMultiple) {
             musicInfo.setChecked(!musicInfo.isChecked());
-            int count = 0;
-            for (MusicInfo data : datas) {
-                if (data.isChecked())
-                    count++;
-            }
-            cbAll.setChecked(count == datas.size());
+            updateCheckAllState();
             dataAdapter.notifyDataSetChanged();
         } else {
             // A song whose isFree value is "0" is not played; only the buy-album toast is shown.
@@ -378,51 +373,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMusic(EventMusic msg) {
 
+        // A song change and a play or pause are handled alike: the flags are rebuilt from the
+        // service, so a row flagged by addData is updated just like one flagged by an earlier
+        // event. For example, if positionPlay is 2 and the new song is at index 5, row 2 is
+        // unflagged, row 5 is flagged while the service prepares or plays, and positionPlay
+        // becomes 5. A song outside this menu leaves no row flagged and positionPlay at -1.
         if (msg.getType() == EventMusic.TYPE.MUSIC_CHANGE) {
-            // The bounds check is needed because datas may have been cleared or shortened since
-            // positionPlay was recorded.
-            if (positionPlay != -1 && positionPlay < datas.size()) {
-                datas.get(positionPlay).setPlay(false);
-                dataAdapter.notifyItemChanged(positionPlay);
-            }
-            MusicInfo musicInfo = AppContext.getInstance().getPlayService().getPlayingMusic();
-            int position = -1;
-            // The new song is matched by id. For example, if positionPlay is 2 and the song is at
-            // index 5, row 2 is unflagged, row 5 is flagged, and positionPlay becomes 5.
-            for (int i = 0; i < datas.size(); i++) {
-                MusicInfo info = datas.get(i);
-                LogUtil.i(TAG, "id " + info.getId() + " " + musicInfo.getId());
-                if (info.getId() == musicInfo.getId()) {
-                    position = i;
-                    break;
-                }
-            }
-
-            LogUtil.i(TAG, "MUSIC_CHANGE " + positionPlay + "->" + position);
-
-            // If the song is not in this menu, no row is flagged, and positionPlay is reset to -1.
-            if (position == -1 || position >= datas.size()) {
-                positionPlay = -1;
-                return;
-            }
-            datas.get(position).setPlay(true);
-            dataAdapter.notifyItemChanged(position);
-            positionPlay = position;
+            int oldPosition = positionPlay;
+            int position = applyPlayState();
+            LogUtil.i(TAG, "MUSIC_CHANGE " + oldPosition + "->" + position);
+            notifyPlayRowsChanged(oldPosition, position);
         }
 
         if (msg.getType() == EventMusic.TYPE.PLAY_STATE_CHANGE) {
-            // A play or pause only changes the flag of the recorded row, setting it to whether the
-            // service is preparing or playing; with no recorded row nothing changes.
-            if (positionPlay == -1 || positionPlay >= datas.size()) {
-                return;
-            }
-            PlayService playService = AppContext.getInstance().getPlayService();
-            boolean isPlaying = playService.isPreparing() || playService.isPlaying();
-            datas.get(positionPlay).setPlay(isPlaying);
-            dataAdapter.notifyItemChanged(positionPlay);
-        }
-
-
+            int oldPosition = positionPlay;
+            int position = applyPlayState();
+            notifyPlayRowsChanged(oldPosition, position);
+        }
+
+    }
+
+    /**
+     * Makes every row's play flag match the shared PlayService and records the matching row in
+     * positionPlay. The row whose id equals the playing song's id is flagged while the service is
+     * preparing or playing; every other row is unflagged. With no service, no playing song, or a
+     * playing song outside this menu, no row is flagged and positionPlay becomes -1. The adapter
+     * is not notified here.
+     */
+    private int applyPlayState() {
+        PlayService playService = AppContext.getInstance().getPlayService();
+        MusicInfo playingInfo = playService == null ? null : playService.getPlayingMusic();
+        boolean isPlaying = playService != null
+                && (playService.isPreparing() || playService.isPlaying());
+        int position = findRowOf(playingInfo);
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPlay(i == position && isPlaying);
+        }
+        positionPlay = position;
+        return position;
+    }
+
+    /**
+     * Index in datas of the first row whose id equals the given song's id, or -1 when the song is
+     * null or not in this menu.
+     */
+    private int findRowOf(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == musicInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows whose play flag can have changed: the previously recorded row, when it is
+     * still inside datas, and the newly recorded one.
+     */
+    private void notifyPlayRowsChanged(int oldPosition, int newPosition) {
+        if (dataAdapter == null) {
+            return;
+        }
+        if (oldPosition != -1 && oldPosition < datas.size()) {
+            dataAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            dataAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Select-all is checked only when the list has rows and every row is checked.
+     */
+    private void updateCheckAllState() {
+        int count = 0;
+        for (MusicInfo data : datas) {
+            if (data.isChecked())
+                count++;
+        }
+        cbAll.setChecked(!datas.isEmpty() && count == datas.size());
     }
 
     @Override
